createInstance hands back an object that lives behind a remote binder, but the call offers no way to ask to be told when the process hosting that object dies. Callers find out only when a later call fails. Let a caller supply a death recipient when creating an instance, and fail the creation if the remote side is already gone. Existing createInstance callers and the data sent must stay unaffected.

Today createInstance writes the wrapper, the string and the int, runs transaction 2, turns the strong binder in the reply into a RemoteInstance and recycles the reply. The raw IBinder exists only as an argument passed to asRemoteInstance, so the method never does anything else with it. That binder is exactly the object on which Android registers an IBinder.DeathRecipient. A caller that holds state tied to the instance therefore gets no help from this call in learning that the host process has gone away.

I want the registration to happen here, where the binder is already in hand, through a form of createInstance that takes a recipient as a fourth argument. The three-argument form passes null to it, so transaction 2 keeps one marshalling sequence. Sending the recipient across as another trailing argument would be wrong: the receiving side expects a fixed layout for each code, and linkToDeath is a matter between this process and the binder driver. A new transaction code is out for the same reason, since the remote end would have to know it. I limit this to createInstance; the same few lines could serve the other calls if a need appears.

Order matters around the reply. linkToDeath throws a RemoteException when the remote process is already dead, so I recycle the reply first and link afterwards; otherwise that failure would skip the recycle. I also wrap the binder before linking, so a failure in wrapping cannot leave a recipient registered for an instance nobody received. The method already declares RemoteException, so a dead host surfaces in the way callers have to handle anyway. The reply may also carry a null binder. There is nothing to watch then, so I skip the link and return whatever asRemoteInstance yields for null, as happens now.

Take createInstance(wrapper, "a", 3). Now it writes the wrapper, "a" and 3, sends code 2 and returns the wrapped binder; afterwards it does the same, because the null recipient bypasses the link. With a recipient as fourth argument, a call that does not compile today, the parcel still holds those three values and the code is still 2, but the recipient is linked with flags 0 before the instance is returned. If the host dies between replying and the link, the caller gets the exception instead of an instance that is already useless.

Two limits belong in the method comment: a binder living in the caller's own process never reports death, and notification depends on the binder staying referenced, which the returned RemoteInstance probably ensures; that still has to be checked. A test should pin down that both forms send identical parcels under code 2, that the recipient is linked once to a non-null binder, that null on either side links nothing, and that a throwing linkToDeath reaches the caller after the reply is recycled.

@@ -4,6 +4,10 @@
  * binder as a RemoteInstance. The calls differ only in transaction code (2, 8, 4 and 7) and in
  * their trailing arguments, so the write order in each must match what the receiving side reads
  * for that code.
+ *
+ * createInstance can also register a death recipient on the binder it reads back. That happens
+ * entirely on this side: the recipient is never written to the parcel, so the layout for code 2 is
+ * the same with and without it.
  */
 package unnamed;
 
@@ -13,15 +17,33 @@
 
 public final class RemoteFactoryProxy extends AidlProxyBase {
     public final RemoteInstance createInstance(RemoteObjectWrapper wrapper, String str, int i) throws RemoteException {
+        return createInstance(wrapper, str, i, null);
+    }
+
+    /**
+     * Creates an instance and has recipient told when the process hosting it dies. A null recipient
+     * registers nothing. If that process is already dead when the recipient is registered, the
+     * RemoteException is thrown and no instance is returned.
+     *
+     * The caller should hold on to the returned instance for as long as it wants the notification.
+     * A binder that lives in the caller's own process never reports its death.
+     */
+    public final RemoteInstance createInstance(RemoteObjectWrapper wrapper, String str, int i, IBinder.DeathRecipient recipient) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelWriter.writeStrongInterface(obtainParcel, wrapper);
         obtainParcel.writeString(str);
         obtainParcel.writeInt(i);
         Parcel parcelTransactForResult = transactForResult(obtainParcel, 2);
-        RemoteInstance remoteInstance = RemoteObjectWrapper.asRemoteInstance(parcelTransactForResult.readStrongBinder());
+        IBinder binder = parcelTransactForResult.readStrongBinder();
+        RemoteInstance remoteInstance = RemoteObjectWrapper.asRemoteInstance(binder);
         // The binder is read before the reply is recycled; reading it afterwards would touch a
         // parcel already handed back to the pool.
         parcelTransactForResult.recycle();
+        // linkToDeath throws if the remote process is already gone, so it runs only after the
+        // reply has been recycled.
+        if (recipient != null && binder != null) {
+            binder.linkToDeath(recipient, 0);
+        }
         return remoteInstance;
     }
 
